When one of the player tests waits for something that never happens, it fails with a bare assertion error. Nobody can tell from it whether the error view stayed hidden, the retry kept the old player, or the watch report never reached the server log. If the server log does not exist yet, the wait breaks off with a file error instead of waiting. Every failed wait should say what was awaited and what the state was when the test gave up, and a log that is still missing should be waited for. What the tests demand must stay as strict as it is.

The waits in these tests all go through waitFor, which ends in return false when it gives up. That is fine for a helper, but most callers wrap it directly in assertTrue with no text. When the error view never becomes visible, the result is an AssertionError with a null message and a line number. The check on the message text right after it already passes the text it found as the failure text, so the file has the right habit in one place and lacks it at the waits.

The retry is the worst case, because its condition joins two things: the aliPlayer field must no longer hold the failed player, and the error view must be visible. A failure there does not say which half was missing, and the two point at quite different faults. The check on the released field behind it is equally silent, so I give it a short text as well.

The log check has a second problem. The condition calls log.readText() straight away, and on a file that does not exist that throws a FileNotFoundException. The exception leaves waitFor on its first look, so the polling that is meant to give the server time never happens. Probably the backend has created its log long before this point, but if it has not, a missing file simply means that the line is not there yet. I therefore let the condition ask log.exists() first. The wait then runs its course and fails with the path of the missing file.

The obvious small step would be to add a message argument to each assertTrue. That does not work for these waits, because Kotlin evaluates arguments from left to right: a message built there would describe the error view before the wait started, not after it. So I want a helper, awaitOrFail, that takes the description as a lambda and asks for it only after waitFor has returned false. I leave waitFor itself alone, since the test of the abandoned screen relies on a false result being the good outcome. That test has the same ordering trap, so there I keep the result of the wait in a variable first and build the text afterwards.

Two small functions supply the state. One says whether the error view is visible and what its first child says; the cast to TextView is the same one the first test already makes on that child. The other reports the lines of the server log that contain WATCH, or that there is no such file. I do not want the whole log in a failure text, because it may be long and the watch lines are what the assertion is about. The text for the missing start line uses the same function.

Take a log that holds the start line of the lesson but never the end line. Under the present lines the wait runs out and the test fails with no message at all. Under the new ones it fails with "Waited in vain for the end of the watch session: 1 watch line(s) in target/backend/server.log:" followed by the start line, provided no other watch lines are in the file. With no log file, the present lines give a FileNotFoundException at the first check; the new ones give the same opening, followed by "there is no target/backend/server.log".

For the retry, suppose the click does nothing and the old error stays up. Today that is again an empty AssertionError. With the change the text says that the player is still the failed one and that the error view is visible, with its wording. If the player is exchanged but no error follows, it says that the player is another one and the view is not visible.

No condition becomes weaker. The visibility checks, the identity comparison, the released flag and both WATCH strings are kept as they stand, and a missing log still fails the test, only later and with a clearer text. A passing run never builds the descriptions inside awaitOrFail. These are tests themselves, so I would not write tests for the helpers; breaking one awaited string by hand for a moment is enough to see that the text reads well.

@@ -45,6 +45,28 @@
         return false
     }
 
+    /**
+     * Waits like [waitFor], but fails the test when it gives up. [seen] is only asked then, so the
+     * failure text tells the state at the end of the wait.
+     */
+    private fun awaitOrFail(awaited: String, seen: () -> String, check: () -> Boolean) {
+        if (!waitFor(check)) throw AssertionError("Waited in vain for $awaited: ${seen()}")
+    }
+
+    /** Tells for a failure text whether the error view is visible and what it says. */
+    private fun describe(errorView: LinearLayout): String {
+        val state = if (errorView.visibility == View.VISIBLE) "visible" else "not visible"
+        val text = (errorView.getChildAt(0) as TextView).text
+        return "the error view is $state and says \"$text\""
+    }
+
+    /** Tells for a failure text which watch reports the server log holds. */
+    private fun watchLines(log: File): String {
+        if (!log.exists()) return "there is no ${log.path}"
+        val lines = log.readLines().filter { it.contains("WATCH ") }
+        return "${lines.size} watch line(s) in ${log.path}:\n" + lines.joinToString("\n")
+    }
+
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
     /** Opens the player on PU4 unit 1 lesson 2 and hands it its surface, which starts the play-auth request. */
@@ -67,7 +89,7 @@
     @Test
     fun thePlayAuthComesFromTheBackendAndTheLicenceRefusalEndsInTheErrorView() {
         val (controller, errorView) = open()
-        assertTrue(waitFor { errorView.visibility == View.VISIBLE })
+        awaitOrFail("the error view", { describe(errorView) }) { errorView.visibility == View.VISIBLE }
         val message = (errorView.getChildAt(0) as TextView).text.toString()
         // The message is passed as the failure text, so a failing run shows what the view said.
         assertTrue(message, message.startsWith("播放出错：license") && message.endsWith("错误码：1000"))
@@ -76,14 +98,26 @@
         val playerField = VideoPlayerActivity::class.java.getDeclaredField("aliPlayer").apply { isAccessible = true }
         val failed = playerField.get(controller.get())
         (errorView.getChildAt(1) as Button).performClick()
-        assertTrue(waitFor { playerField.get(controller.get()) !== failed && errorView.visibility == View.VISIBLE })
-        assertTrue(AliPlayer::class.java.getDeclaredField("released").apply { isAccessible = true }.getBoolean(failed))
+        awaitOrFail("a new player that fails too", {
+            val player = if (playerField.get(controller.get()) === failed) "still the failed one" else "another one"
+            "the player is $player, ${describe(errorView)}"
+        }) { playerField.get(controller.get()) !== failed && errorView.visibility == View.VISIBLE }
+        assertTrue(
+            "the failed player was not released",
+            AliPlayer::class.java.getDeclaredField("released").apply { isAccessible = true }.getBoolean(failed)
+        )
 
         // The lesson's watch session still reports its start and, when the player closes, its end.
         controller.pause().stop().destroy()
         val log = File("target/backend/server.log")
-        assertTrue(waitFor { log.readText().contains("WATCH 13900002002 PU4 U1 L2 end") })
-        assertTrue(log.readText().contains("WATCH 13900002002 PU4 U1 L2 start"))
+        awaitOrFail("the end of the watch session", { watchLines(log) }) {
+            // A log that is not there yet counts as one without the line.
+            log.exists() && log.readText().contains("WATCH 13900002002 PU4 U1 L2 end")
+        }
+        assertTrue(
+            "no start of the watch session: ${watchLines(log)}",
+            log.readText().contains("WATCH 13900002002 PU4 U1 L2 start")
+        )
     }
 
     @Test
@@ -93,6 +127,7 @@
         controller.pause().stop().destroy()
         // waitFor returning false means the error view never became visible after the screen was
         // destroyed.
-        assertFalse(waitFor { errorView.visibility == View.VISIBLE })
+        val shown = waitFor { errorView.visibility == View.VISIBLE }
+        assertFalse("the screen is destroyed, but ${describe(errorView)}", shown)
     }
 }
